The transaction report shows each row's RRN, but nothing in a row can be copied, so anyone raising a dispute or support query has to retype a long reference number by hand. Long-pressing a row should copy its RRN to the clipboard and confirm it briefly.

Today onBindViewHolder only puts text into the row's TextViews, including holder.Tv_Rrn from repbean.getRrn(), and colours the status. No listener is set on the row. The adapter keeps the Activity it is given in _activity, but onBindViewHolder never uses it. So an RRN such as 412345678901 can only be read off the screen and retyped, which is error-prone for a twelve-digit number. The RRN is the reference a bank asks for when a withdrawal is disputed.

I will set a long-click listener on holder.itemView inside onBindViewHolder. When it fires, it puts the row's RRN on the system clipboard through ClipboardManager and shows a short Toast. I could make Tv_Rrn selectable in the layout instead, but that is a layout change, and selection on a small field inside a list row is fiddly. A plain click is also possible, but it is more likely to be triggered by accident while scrolling, and it would claim the tap for a single purpose. A long-press on the whole row is easy to find and leaves normal scrolling alone. _activity serves as the Context for both getSystemService and the Toast, so no new constructor argument is needed. AepsReportList already passes the Activity as the second argument.

The listener is set again on every bind. It reads the final local repbean, so a recycled holder copies the RRN of the row it now shows, not the one it showed before. If the RRN is null or blank, which failed or pending rows probably have, the listener returns false. Nothing is copied, no Toast appears, and the long-press is not consumed. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press a row whose RRN is 412345678901 and check that the primary clip holds exactly that text. It should also check that a row with an empty RRN leaves the clipboard unchanged.

For example, today a long-press on a row showing RRN 412345678901 does nothing. After the change, the clipboard holds 412345678901 and the Toast reads "RRN copied: 412345678901". A row whose RRN is "" still does nothing.

@@ -8,12 +8,16 @@
 package com.quanotec.dashboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,22 @@
         holder.Tv_Aadharno.setText(repbean.getAadharNo());
         holder.Tv_Cardtype.setText(repbean.getUdf1());
         holder.Tv_Amount.setText(repbean.getAmount());
+
+        // Long-pressing a row copies its RRN so it can be pasted into a dispute or support query.
+        // Set on every bind, so a recycled row always copies the RRN it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rrn = repbean.getRrn();
+                if (rrn == null || rrn.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RRN", rrn));
+                Toast.makeText(_activity, "RRN copied: " + rrn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The balance text carries an ACC Bal: prefix that is removed, so ACC Bal:1500.00 is shown
         // as 1500.00; text without the prefix is shown unchanged.
